A drag along the arc can only set whatever whole value the touch maps to. A bar that should offer coarse choices, such as tens, has no way to ask for that, and correcting the value from a progress listener would mean setting progress again in the middle of a drag.

Let callers choose a step with setTouchStep and read it back with getTouchStep. Drags should then settle on the nearest multiple of the step, with the maximum always reachable. Sizes below 1 count as 1. Values set from code stay exact, and bars that choose no step behave as they do today.

In the touch handler, the value from data.progressFromTouch goes straight into setProgress whenever it is zero or more. Nothing between those two calls lets the owner of the bar say that only some values make sense. With the default maxProgress of 100, a finger on the arc can therefore leave the bar at 47 or 53 even when the screen only cares about tens.

The owner could round inside a progress listener, but that listener would then have to call setProgress on the bar that has just notified it, and the raw value would already have gone out. Rounding only where the value is read is no better, because the thumb would rest somewhere other than the value in use. The rounding belongs in the bar, before setProgress is called, so that the thumb and anyone following the progress get one and the same value.

I apply the step to touches only and leave setProgress alone. Existing code sets 30 on a bar with a maximum of 60 and expects to read 30 back, and a stored value restored from code should not shift because the bar has coarse drags. A step inside setProgress would also blur what the method promises, since a caller could pass a legal value and get a different one. Calling the property touchStep makes that limit plain, and the class comment should say it as well.

The awkward case is a maximum that is not a multiple of the step. With a maximum of 100 and a step of 30, plain rounding to multiples gives 0, 30, 60 and 90, and the right end of the arc could no longer be chosen by dragging. So I treat maxProgress as a stop of its own. The stop below a touch is the touch minus its remainder by the step, and the stop above is one step further or maxProgress, whichever comes first. The nearer one wins, and a tie goes upward.

Take a touch that maps to 47 with that maximum and step. Today setProgress receives 47. With the step in place the stops are 30 and 60, at distances 17 and 13, so it receives 60. A touch at 94 lies between 90 and 100, at distances 4 and 6, and becomes 90, while 95 is a tie and becomes 100. With the default step of 1, 47 has itself as the lower stop at distance 0 and stays 47, so bars that never choose a step keep their present drags.

A few inputs need care. A step of zero would divide by zero in the remainder, and a negative one has no meaning, so the setter raises anything below 1 to 1. A step larger than the maximum leaves just the two ends as stops, which is a reasonable reading of the request. I compare the step with the room left below maxProgress before adding it, so a huge step cannot overflow. With a maximum of 0 both stops are 0. The negative result for a touch off the arc is still filtered out first, so the rounding never sees it.

Choosing a step does not move the current progress. A bar standing at 47 stays there until the next drag, which fits the rule that only touches are rounded. It also means the setter needs no redraw and sends no notification. During a drag setProgress is still called for every accepted move, now often with the same rounded value several times in a row, and I leave that pattern as it is.

A test should check that getTouchStep gives 1 at first and again after 0 or a negative size is set, and that setProgress(47) still reads 47 with a step of 30. The drag itself needs a bar that has been laid out and a few motion events on the arc: one between two stops, one near the right end with a step that does not divide the maximum, and one with no step chosen.

@@ -24,7 +24,8 @@
 /**
  * A seek bar drawn as an arc: the background arc, the progress arc from its left end, a thumb at
  * the progress, and optionally an indicator dot marking an earlier value. Dragging along the arc
- * sets the progress.
+ * sets the progress, and setTouchStep makes drags settle on steps of a chosen size. Values passed
+ * to setProgress are not rounded to those steps.
  */
 public class ArcSeekBar extends View {
 
@@ -37,6 +38,11 @@
 
     private int maxProgress = 100;
     private int progress = 0;
+    /**
+     * Drags settle on multiples of this value and on maxProgress. It is never below 1, and 1 lets
+     * a drag reach every value.
+     */
+    private int touchStep = 1;
     /**
      * A negative value means no indicator: onDraw skips the dot and reportIndicator stays silent.
      */
@@ -107,6 +113,30 @@
         invalidate();
     }
 
+    public int getTouchStep() {
+        return touchStep;
+    }
+
+    /**
+     * Makes drags settle on the nearest multiple of the step, or on maxProgress if that is nearer.
+     * The current progress stays where it is until the next drag.
+     */
+    public void setTouchStep(int touchStep) {
+        // Zero or a negative step has no meaning, so it becomes 1, which rounds nothing.
+        this.touchStep = Math.max(1, touchStep);
+    }
+
+    private int snapToStep(int touched) {
+        // maxProgress is a stop even when it is no multiple of the step, so the right end stays
+        // within reach. For example, with maxProgress 100 and step 30 the stops are 0, 30, 60, 90
+        // and 100: 47 becomes 60, 94 becomes 90, and 95 is a tie, which goes up to 100.
+        int below = touched - touched % touchStep;
+        // Comparing with the room left, instead of adding first, keeps a huge step from
+        // overflowing.
+        int above = touchStep < maxProgress - below ? below + touchStep : maxProgress;
+        return touched - below < above - touched ? below : above;
+    }
+
     public void setOnProgressChangedListener(ProgressListener listener) {
         this.onProgressChangedListener = listener;
     }
@@ -212,7 +242,8 @@
                 int touched = data.progressFromTouch(event.getX(), event.getY(), thumbRadius * 2, maxProgress);
                 if (touched >= 0) {
                     setPressed(true);
-                    setProgress(touched);
+                    // Only touches are rounded; setProgress itself takes any value.
+                    setProgress(snapToStep(touched));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
